When a list's data is refreshed, for example by pull-to-refresh or by setting a new adapter, the items now shown sit at positions already in view, so their exposure is never reported. Newly loaded items on screen should be reported just like items scrolled into view.

The util remembers only positions. In `report` it asks the `LinearLayoutManager` for the first and last visible positions and calls the listener for each one not in `visiblePositions`. It then replaces the set with the positions now visible. That works while the adapter's contents stay put. But when the data set is replaced, the new rows land on the same indices. Say positions 0..4 are on screen and the adapter is refreshed with `notifyDataSetChanged`. The relayout runs while idle and triggers `report`, but `nowVisible` is {0..4} again. Every entry is already in the set, so nothing is reported, even though all five rows are new content. The same happens if a different adapter is attached to the list.

I want the set to forget positions whenever the items behind them are swapped wholesale. The natural hook is a `RecyclerView.AdapterDataObserver` whose `onChanged` clears `visiblePositions`. It runs at notify time, before the relayout that follows. When the layout listener then calls `report`, everything on screen counts as new. I can't register the observer when the listeners are attached, because the adapter may be set later or replaced. So `report` keeps the adapter it last saw in `observedAdapter`. If the current adapter is a different instance, it unregisters the observer from the old one, registers it on the new one and clears the set. Only the adapter we registered on is ever unregistered, and an adapter is never registered twice, so neither call throws. Keying on item ids instead would need stable ids, which the adapters probably don't have, so the observer is the lighter fix.

Finer notifications such as item-range inserts or removals still leave the set as it is. Shifting positions for those is a separate concern. With no adapter or layout manager, `report` still returns early and the set is untouched, as its comment says. A test should show 0..4 reported once, then 0..4 reported again after `notifyDataSetChanged` and a layout, and nothing extra after a plain relayout with unchanged data. It should also show that attaching a new adapter reports its visible rows.

@@ -22,6 +22,17 @@
      * HomePageExposeUtil.
      */
     private final Set<Integer> visiblePositions = new HashSet<>();
+
+    /** The adapter the data observer is registered on; a different adapter starts a fresh set. */
+    private RecyclerView.Adapter observedAdapter;
+
+    /** A whole data set change puts different items at the same positions, so they count as new. */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            visiblePositions.clear();
+        }
+    };
 
     public void setRecyclerItemExposeListener(final RecyclerView recyclerView, final OnItemExposeListener listener) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -52,6 +63,16 @@
                 || recyclerView.getAdapter() == null) {
             return;
         }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != observedAdapter) {
+            // A new adapter shows new items, so earlier positions say nothing about them.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+            visiblePositions.clear();
+        }
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
